Each time the server file chooser opens, it knows nothing about where the user worked before. Someone who regularly fetches files from the same deep folder has to walk there again on every opening, unless the calling code supplies a path. We want users to be able to jump straight back to folders they recently picked from, most recent first, with a modest limit of eight. Keeping them while the application runs is enough. The folder the chooser opens in must stay as it is, cancelling must leave no trace, and callers must get the same results as before.

The frame owns a fresh `JFileChooser` for each instance, built with the no-argument constructor. When the user presses approve or cancel, the action listener sets `canceled` and disposes the frame. Nothing about the place the user went to outlives that instance. The selection is handed to the caller, and the next frame starts without any knowledge of it. The log viewer opens this frame for multiple file selection and passes only a title and a mode, with no path, so its users probably feel this most: log folders tend to be deep and the same one is wanted again and again.

The smallest remedy would be to start the next chooser in the last folder used. I decide against that, because it silently changes where the frame opens, and it would need a rule for who wins when a caller supplies a path of its own. It also helps with only one folder, whereas this frame serves at least two unrelated purposes, log files and e-mail import, which would keep overwriting each other's place. A short list that the user picks from avoids both problems. The opening folder stays whatever it is today, and the jump happens only when asked for.

The memory has to be shared between frames, so it is a static list, `RECENT_FOLDERS`, holding at most `MAX_RECENT_FOLDERS` entries, which is 8. I do not write it to preferences or disk: the class comment says the application runs in one JVM, and keeping the folders for the life of that JVM removes the repeated walking without introducing a stored format. Both the constructor and the chooser's listener belong on the event dispatch thread, as Swing work does, so I add no locking and say so in the comment. Whether every caller really constructs the frame there still has to be checked, but a caller that does not is already breaking Swing's rules with the chooser itself.

Recording belongs in the existing action listener, after `canceled` is computed and before `dispose()`. Only an approved selection counts, so a cancel leaves the list alone. For a file I remember the folder that holds it; for a chosen folder I remember the folder itself, since that is the place to return to. A typed name that does not exist falls through to its parent, and if the parent is not a directory either, nothing is stored. With several files selected, `getSelectedFile` gives the first of them, and its folder stands for the whole selection.

One detail matters for duplicates. On some platforms the chooser returns its own subclass of `File`, and such objects need not compare equal to a plain `File` with the same path. I therefore rebuild the value from its absolute path before removing and reinserting it. That makes the remove reliable, so picking from a known folder moves it to the front rather than listing it twice.

Take an empty list and a user who approves `/var/log/app/server.log`. Under the present lines the listener sets `canceled` to false and disposes, and the next frame offers no way back except navigation. Under the new lines the list becomes `/var/log/app`, and the next frame shows a row with that entry. If the user then approves `/data/in/a.csv`, the list reads `/data/in`, `/var/log/app`; approving another file in `/var/log/app` swaps the two back, still with two entries. A ninth distinct folder pushes out the oldest.

For display I choose a combo box in a row above the chooser. A list used as the chooser's accessory would take width from the file view, and a plain selection listener would not react when the same entry is clicked twice. A combo box fires its action on each pick, so a user can wander off and return to the same entry. It starts with no selection, set before the listener is attached, so building the row moves nothing. A short prototype value keeps a very long path from stretching the frame when `pack()` runs.

Folders may disappear between openings. I filter with `isDirectory()` when the row is built but keep the entry in memory, because a detached disk can come back. If no remembered folder exists at that moment, the row is not added at all, so the first opening looks just as it does now. The label is Italian, in line with the title the log viewer passes.

A test should approve selections in a few folders and check order, absence of duplicates and the limit of eight. It should also check that a cancel records nothing, that a deleted folder is not offered, that picking an entry changes the chooser's current directory, and that opening a frame alone does not. `isCanceled` and the values returned to callers should be asserted unchanged, since the listener still sets the flag in the same way and recording only reads the selection.

@@ -3,6 +3,8 @@
  * system, set up from the params at construction. Pressing approve or cancel in the chooser sets
  * the canceled flag and disposes the frame. Afterwards callers read the outcome through isCanceled
  * and the getSelected methods, which return nothing while canceled is set.
+ * The folders of approved selections are remembered while the application runs, and later frames
+ * offer them in a row above the chooser.
  */
 package it.saga.library.repository.frame;
 
@@ -12,12 +14,23 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 /** Chooses files or folders on the server (its file system: the application runs in one JVM). */
 public class RepFRMManageServerPaths extends BsfFRMBaseInternalFrame {
+
+    private static final int MAX_RECENT_FOLDERS = 8;
+    /**
+     * Most recent first, shared by all frames. Used only on the event dispatch thread.
+     */
+    private static final List<File> RECENT_FOLDERS = new ArrayList<>();
 
     private final JFileChooser chooser = new JFileChooser();
     /**
@@ -49,11 +62,48 @@
         chooser.addActionListener(e -> {
             // Any action other than APPROVE_SELECTION, such as CANCEL_SELECTION, counts as cancel.
             canceled = !JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand());
+            if (!canceled) rememberFolder();
             dispose();
         });
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(chooser, BorderLayout.CENTER);
+        addRecentFoldersRow();
         pack();
+    }
+
+    /** Adds the row for jumping to a recent folder, or nothing when there is none to offer. */
+    private void addRecentFoldersRow() {
+        JComboBox<File> recent = new JComboBox<>();
+        for (File folder : RECENT_FOLDERS) {
+            // A missing folder is not offered but stays remembered: a detached disk may come back.
+            if (folder.isDirectory()) recent.addItem(folder);
+        }
+        if (recent.getItemCount() == 0) return;
+        // No initial selection, so the row does not suggest that the chooser is already there.
+        recent.setSelectedIndex(-1);
+        // The short prototype keeps a long path from widening the frame.
+        recent.setPrototypeDisplayValue(new File("recent"));
+        recent.addActionListener(e -> {
+            File folder = (File) recent.getSelectedItem();
+            if (folder != null) chooser.setCurrentDirectory(folder);
+        });
+        JPanel row = new JPanel(new BorderLayout(6, 0));
+        row.add(new JLabel("Cartelle recenti:"), BorderLayout.WEST);
+        row.add(recent, BorderLayout.CENTER);
+        getContentPane().add(row, BorderLayout.NORTH);
+    }
+
+    /** Moves the folder of the approved selection to the front of the recent folders. */
+    private void rememberFolder() {
+        File f = chooser.getSelectedFile();
+        if (f == null) return;
+        // The chooser may return its own File subclass; a plain File compares by path.
+        File selected = new File(f.getAbsolutePath());
+        File folder = selected.isDirectory() ? selected : selected.getParentFile();
+        if (folder == null || !folder.isDirectory()) return;
+        RECENT_FOLDERS.remove(folder);
+        RECENT_FOLDERS.add(0, folder);
+        if (RECENT_FOLDERS.size() > MAX_RECENT_FOLDERS) RECENT_FOLDERS.remove(MAX_RECENT_FOLDERS);
     }
 
     public boolean isCanceled() {
